Each child's age row is recreated whenever the room list rebinds, and it always opens at the first age. If the stored age lies further along the row, its highlighted circle starts off-screen and the user cannot see which age is chosen. The row should open with the chosen age in view.

The adapter learns its RecyclerView in onAttachedToRecyclerView and keeps it in the view field, but never uses it. The highlight is drawn in onBindViewHolder by comparing the stored age with the adapter position plus one. A tap stores the new age and calls notifyDataSetChanged on the outer expandable adapter. That adapter probably builds a fresh AdapterChildAge for each child whenever it rebinds, because it constructs one with the room's SetterChildren and itself. A new adapter on the inner list starts scrolled to position 0, so a selected age that is not among the first visible entries is never on screen when the row appears.

I want one place that turns the stored age into a position. A private helper can return age minus one, or RecyclerView.NO_POSITION when no age is set or the age falls outside the ages array. onAttachedToRecyclerView then calls scrollToPosition with that position when it is valid. I prefer this hook to scrolling from onBindViewHolder, which runs once per visible item and would fight the user while they scroll. I also prefer it to having the outer adapter do the scrolling, because only this adapter knows how ages map to positions. I leave the highlight check in onBindViewHolder as it is, so the circle and labels behave exactly as before.

The bounds check matters. An age below 1 or above ages.length matches no entry under the current bind logic, so it should not trigger a scroll to a position that does not exist either. If the layout manager is set only after the adapter, RecyclerView ignores the scroll with a logged error and nothing breaks, but the row would not move. Whether the outer adapter sets the layout manager first still has to be checked. A test should pin three cases: no age gives no scroll, an in-range age gives that age minus one, and an out-of-range age gives no scroll.

Take an ages array of twelve labels. With a stored age of 9, the current code highlights position 8 but shows the row from position 0. The new code also scrolls to position 8. With no stored age, or a stored age of 20, the helper returns NO_POSITION, no scroll happens, and the row opens at the start as it does today.

@@ -35,6 +35,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         view = recyclerView;
+        // The row is recreated whenever the room rebinds, so bring the highlighted age into view;
+        // otherwise a stored age further along the row starts off-screen.
+        int storedPosition = positionOfStoredAge();
+        if (storedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(storedPosition);
+        }
     }
 
     @Override
@@ -78,6 +84,18 @@
         return ages.length;
     }
 
+    /**
+     * Position of the entry matching the stored age (age minus one), or RecyclerView.NO_POSITION
+     * when no age is set or the age lies outside the list.
+     */
+    private int positionOfStoredAge() {
+        Integer age = setterChildren.getChildAge();
+        if (age == null || age < 1 || age > ages.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return age - 1;
+    }
+
     // provide a reference to the views for each data item
     // complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
